The crop screen can report success with a photo that was never saved. If clipping yields no image, or the JPEG encoding or closing of the file fails silently, the caller still gets the saved path back. That path points to a missing or broken file. Only a fully written crop should be returned; otherwise the user should see the save-failed message.

Right now the save handler only treats an exception thrown while opening or writing the stream as a failure. Everything inside the try is guarded by `if (bitmap != null)`, so a null result from `mClipImageLayout.clip()` skips the write. The code then carries on to build `photopath` and calls `setResult(CLIP_PICTURE, mintent)` for a file that does not exist. The comment above that code even states this outcome.

The return value of `bitmap.compress` is also ignored. It returns false when encoding fails, and the code still reports an empty or partial file as saved. A failed `flush`/`close` in the finally block is only printed. It can also throw a NullPointerException when the stream constructor threw, because `out` is still null there.

I would rather stop a null bitmap right after `clip()` than let it fall through. That guard shows the existing "保存失败" toast, returns, and also avoids creating the Koudt directory for nothing. With the bitmap known to be non-null, the write sets a `saved` flag from `compress`. The finally recycles the bitmap, closes the stream only if it was opened, and clears the flag if flushing or closing throws. After the finally, a false flag deletes the partial file, shows the same toast and returns without a result. This matches how the old catch block already behaved. I prefer one exit path over toasting separately in the catch and in the close handler, which would show the toast twice.

Edge cases follow from this. An exception in the constructor leaves `out` null, so there is no close and `saved` stays false. With unmounted storage, nothing happens, as before. Two examples show the change. When `clip()` returns null, the caller today receives result 5000 with a path like /Koudt/JPEG_<14 digits>.jpg that does not exist. With the change, the toast appears and no result is set. When `compress` returns false, today the caller gets the path of an empty file. With the change, that file is deleted and the activity stays open. A test should check that a null clip or a false compress never calls `setResult`, and that a normal save still returns the path of a non-empty JPEG.

@@ -59,6 +59,12 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = mClipImageLayout.clip();
+                // Without a clipped bitmap there is nothing to save, so the activity stays open
+                // and no result is set.
+                if (bitmap == null) {
+                    ToastUtils.showShort(ClipPhotoActivity.this, "保存失败");
+                    return;
+                }
                 // Target directory is the external storage root plus /Koudt/. mkdirs also creates
                 // any missing parent directories.
                 String picturepath = Environment.getExternalStorageDirectory() + "/Koudt/";
@@ -78,34 +84,36 @@
                     final File file = new File(pic, imagename);
                     FileUriPermissionCompat.grantUriPermission(ClipPhotoActivity.this, intent, Uri.fromFile(file));
                     FileOutputStream out = null;
+                    boolean saved = false;
 
                     try {
-                        if (bitmap != null) {
-                            out = new FileOutputStream(file);
-                            // Quality 100 is the highest JPEG quality, which means the least
-                            // compression and the largest file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
+                        out = new FileOutputStream(file);
+                        // Quality 100 is the highest JPEG quality, which means the least
+                        // compression and the largest file.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort(ClipPhotoActivity.this, "保存失败");
-                        return;
                     } finally {
+                        // The clipped bitmap is recycled once it has been written, so it
+                        // must not be drawn or reused after this point.
+                        bitmap.recycle();
                         try {
-                            if (bitmap != null) {
-                                // The clipped bitmap is recycled once it has been written, so it
-                                // must not be drawn or reused after this point.
-                                bitmap.recycle();
+                            if (out != null) {
                                 out.flush();
                                 out.close();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            saved = false;
                         }
 
                     }
-                    // A failed write returns above with no result set. When clip() returned null,
-                    // no file is created and the path is still returned.
+                    // A failed write removes the partial file and returns with no result set.
+                    if (!saved) {
+                        file.delete();
+                        ToastUtils.showShort(ClipPhotoActivity.this, "保存失败");
+                        return;
+                    }
                     String photopath = file.getAbsolutePath();
                     Intent mintent = new Intent();
                     mintent.putExtra("photopath", photopath);
